The reader wiring in the base activity for reader-driven screens does not survive a stop and a later start. The receiver is registered with the application context, but onStop unregisters it through the activity. That can throw out of onStop, and the stale reference invites a second failing unregister. A receiver replaced by a newer one stays registered. The reader selection button, once hidden on a start with a single receiver, stays hidden on later starts that list several. Stopping and restarting should release exactly what was registered, and show the selection button whenever there is a choice.

In onStart, when ET-KZ is enabled, the activity calls ReaderController.registerReceiver with super.getApplicationContext(), and the comment above the call says it uses the application context. ReaderController probably registers the BluetoothReceiver with the context it is given and hands it back through setOMReceiver, which is how omReceiver gets filled. onStop then calls the activity's own unregisterReceiver(omReceiver). On Android, a receiver is tracked per context. Registering through the application context and unregistering through the activity is not symmetric: the activity has no record of that receiver and throws an IllegalArgumentException. Nothing in onStop catches it, so the exception leaves the lifecycle callback.

A second weakness sits next to it. After unregistering, onStop keeps the reference in omReceiver. On the next cycle, if onStart does not register again, the following onStop tries to unregister the same object a second time. That happens when ET-KZ has been switched off in between, or when registerReceiver throws and lands in the catch that only shows a dialog. Even with the right context, that second call fails with the same exception.

setOMReceiver simply overwrites the field. The selection button's click handler calls ReaderController.showOMReceivers, which probably registers a different receiver and stores it through setOMReceiver. The previous receiver then drops out of omReceiver but may still be registered with the application context. onStop only knows about the newest one, so the old one is never released. It keeps receiving broadcasts and calling into an activity that may already be stopped.

The last piece concerns repeated starts as well. When MobileController lists at most one receiver, onStart sets readerSelectionButton to INVISIBLE. When it lists more than one, onStart attaches the click listener but never sets the visibility. So if the first start sees one receiver and a later start sees two, the listener is attached to a button nobody can see. In the opposite order, the button is hidden but keeps a listener that opens a list the code has decided not to offer.

I want one place that knows how to let go of the receiver, so onStop and setOMReceiver behave alike. I add a private helper that takes the current omReceiver and sets the field to null first. If there was a receiver, it unregisters it through getApplicationContext(), the same context used for registration. An IllegalArgumentException from that call means the receiver is already gone, for instance because ReaderController released it itself. The helper catches it and logs it as a warning with Log.w under the existing TAG, since there is nothing left to release. Clearing the field before the call means a failure cannot leave a stale reference behind.

I considered registering with the activity instead, so that the existing unregisterReceiver call would match. That contradicts the explicit comment and the choice made in registerReceiver and in the selection click handler, which both pass the application context. It also changes how long ReaderController's registration lives, and it is not this class's call to make. Matching the unregister to the register is the smaller, local correction.

onStop becomes super.onStop() followed by the helper. The old null check moves into the helper, so a stop without any receiver stays a no-op. A second stop after a release finds null and does nothing. The comment in onStop and the header comment both say the receiver is unregistered from the application context and forgotten, so neither stays wrong.

setOMReceiver releases the held receiver before storing a new one, but only when the held one is not null and is a different object from the argument. Setting the same instance again must not unregister what was just registered. Setting null, which a caller could use to drop the receiver, now also unregisters it, and that matches the intent. If ReaderController already unregisters the old receiver before handing over the new one, the helper hits the "not registered" case and swallows it. The order of calls inside ReaderController still has to be checked. The helper tolerates both orders, because it only ever touches the receiver being replaced, never the incoming one.

For the selection button, the branch with more than one receiver now sets VISIBLE before attaching the listener. The other branch clears the listener with setOnClickListener(null) before hiding the button. The comment "With one receiver or none there is nothing to choose" stays accurate. The condition itself, a non-null list with length greater than 1, does not change, and neither does the handler's body.

Take a start with ET-KZ enabled, where registration yields receiver R and ReaderController stores it. Under the present code, onStop calls the activity's unregisterReceiver(R). The activity never registered R, so an IllegalArgumentException escapes onStop and omReceiver still holds R. Under the new code, onStop unregisters R from the application context, which succeeds, and omReceiver is null afterwards. A further stop finds nothing to do.

Second example: the first start sees MobileController list one receiver, and a later start sees two. Today the first start leaves the button INVISIBLE with no listener. The second attaches the listener but leaves it INVISIBLE, so the user cannot pick a reader. With the new lines the second start makes the button VISIBLE with the listener. Going back to one receiver hides it again and removes the listener.

Some things stay as they are. The behaviour for callers is otherwise unchanged: getOMReceiver still returns whatever is held, and the disabled branch of onStart still hides the connection and scan buttons. Subclasses such as EinzeltierActivity and TierAuswahlActivity that call super.onStart() get the same registration, and the ones that override onStop and call super.onStop() now get a stop that no longer throws. No new imports are needed: getApplicationContext and Log are already used here.

A test should pin down a few things. After onStart with ET-KZ enabled and then onStop, the receiver is no longer registered with the application context, getOMReceiver returns null, and no exception is raised. Calling onStop twice must be harmless. Calling setOMReceiver with a second receiver must unregister the first. Calling it again with the same instance must leave it registered. The selection button must be VISIBLE after a start with two listed receivers, even when an earlier start with one receiver hid it.

@@ -3,8 +3,9 @@
  * Configuration.etKzEnabled is true, it shows the reader connection button, registers through
  * ReaderController, and offers a reader selection button only when MobileController lists more
  * than one receiver. Otherwise it hides the connection and scan buttons. The receiver held in
- * omReceiver, set through setOMReceiver, is unregistered in onStop. Subclasses supply the buttons
- * and handleOMData.
+ * omReceiver, set through setOMReceiver, is unregistered from the application context (the
+ * context it was registered with) in onStop and then forgotten; a receiver replaced through
+ * setOMReceiver is unregistered as well. Subclasses supply the buttons and handleOMData.
  */
 package com.dorrarel.spmobile.spv4.rfid;
 
@@ -28,7 +29,7 @@
 	// the scan mode
 	int scanMode = 1;
 
-	// the om receiver object
+	// the om receiver object, registered with the application context
 	BluetoothReceiver omReceiver;
 	private Button readerSelectionButton;
 
@@ -50,6 +51,9 @@
 					// With one receiver or none there is nothing to choose, so the selection
 					// button is hidden.
 					if ((MobileController.getInstance().getOmReceiver() != null) && (MobileController.getInstance().getOmReceiver().length > 1)) {
+						// A previous start may have hidden the button while only one receiver
+						// was listed, so it is shown again here.
+						readerSelectionButton.setVisibility(View.VISIBLE);
 						readerSelectionButton.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -67,6 +71,8 @@
 						});
 					}
 					else {
+						// Drop a listener left from a previous start with several receivers.
+						readerSelectionButton.setOnClickListener(null);
 						readerSelectionButton.setVisibility(View.INVISIBLE);
 					}
 				}
@@ -88,10 +94,11 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Unregistering happens only when a receiver has been set.
-		if (omReceiver != null) {
-			unregisterReceiver(omReceiver);
-		}
+		// The receiver was registered with the application context, so it has to be
+		// unregistered there as well; the activity itself holds no registration for it.
+		// It is forgotten afterwards so that a later stop without a new registration
+		// does not try to unregister it again.
+		releaseOMReceiver();
 	}
 
 	@Override
@@ -111,7 +118,31 @@
 
 	@Override
 	public void setOMReceiver(BluetoothReceiver omReceiver) {
+		// a receiver replaced by another one would otherwise stay registered
+		if ((this.omReceiver != null) && (this.omReceiver != omReceiver)) {
+			releaseOMReceiver();
+		}
 		this.omReceiver = omReceiver;
+	}
+
+	/**
+	 * Unregisters the current om receiver from the application context, which is the context
+	 * it was registered with, and forgets it. A receiver that is no longer registered is
+	 * ignored, so calling this more than once is harmless.
+	 */
+	private void releaseOMReceiver() {
+		BluetoothReceiver receiver = omReceiver;
+		omReceiver = null;
+		if (receiver == null) {
+			return;
+		}
+		try {
+			getApplicationContext().unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e) {
+			// the receiver was already unregistered, nothing left to release
+			Log.w(TAG, "om receiver was not registered: " + e.getMessage());
+		}
 	}
 	
 	@Override
